The bottom bar's confirmation dialogs and its "more" menu stay open when the bar is given a different item, or when the bar leaves the screen. The callbacks carry no item, so a confirmed delete, recover, decrypt or move to private can land on an item the user was never asked about, or reach a host that is already gone. An open dialog or menu should close without reporting anything when another item or null is assigned, and when the bar is detached. At most one should be open at a time. Messages, buttons and callbacks otherwise stay as they are.

The bar asks for confirmation in four places: deletion, recovery, decryption and the move-to-private menu entry. Each builds its own MaterialAlertDialogBuilder, shows the result and forgets it. The popup menu is handled the same way: popupMenu is a local variable, shown and then given its click listener. Once any of these is on screen, the bar has no reference through which it could close it.

That matters because of what the callbacks carry. onRecover, onDecrypt and onMoveToPrivate are called without arguments, and onDelete gets only rememberChoice. None of them says which item the question was about. The host has to work that out when the call arrives, and most likely it takes whichever item is current at that moment. The question and the answer are therefore linked only by the assumption that the item has not changed in between.

The mediaItem setter does nothing to protect that assumption. It stores the value and then refreshes the favorite button and the layout for the new item, while an open dialog carries on as if nothing has happened. Any assignment that comes from something other than the user's next tap, such as a list reload or an item vanishing underneath the screen, can break the link between question and answer.

Take photo A, in the recycle bin, with the delete dialog open and showing delete_recycled_message. The host now assigns photo B, which is an ordinary item. Today the buttons switch to B's set, but the dialog with A's message stays up, and pressing its delete button calls onDelete(rememberChoice) while mediaItem is B. With the new setter, B differs from A, so the dialog is dismissed before B is stored. No button is pressed, so onDelete is not called.

The popup has a milder form of the same problem. Its entries are chosen from the item it is opened for: wallpaper is hidden for a VideoItem, for instance. If the menu is opened on a photo and the bar then receives a video, the wallpaper entry is still offered, and choosing it calls onSetWallpaper for an item that should not have it. Closing the menu on the change removes that mismatch, and the next tap on more builds a menu for the right item.

The second way for a prompt to outlive its subject is the bar leaving its window. GalleryDetailFragment implements the callback interface and passes itself to the bar, so when its view is torn down, an open dialog still holds a path back to a fragment without a view. A dialog left showing while its activity is destroyed also leaks its window. Overriding onDetachedFromWindow is the natural hook, because the bar then cleans up after itself and no host has to remember to do it.

I considered giving every callback an item parameter, which would let the host act on the item that was asked about. That would change the signature of an interface the fragment already implements, and it would still leave a dialog on screen about something the user is no longer looking at. I also considered capturing the item and ignoring the confirmation if it has changed. That is safe, but a delete button that silently does nothing is a poor answer to a tap. Closing the prompt keeps the interface intact and leaves nothing misleading on screen.

To close prompts, the bar has to know about them, so I keep two private references, openDialog and openMenu. Two are clearer than one because the move-to-private entry opens a dialog from inside a menu choice, and the menu's own dismissal can overlap with that. Each dismiss listener clears its field only if the field still holds the instance being dismissed. Dialog dismiss listeners are delivered through a message, so a late one for an old dialog must not wipe out the reference to a newer one.

Tracking four separately built dialogs would mean repeating the same bookkeeping four times. They differ only in message, positive label, action and, for deletion, an optional checkbox view, so I put them behind one private showConfirmation. Every one of them already uses the same theme and the same cancel string. The move-to-private dialog passes an empty listener for cancel where the others pass null, and both simply close the dialog. With that gone, DialogInterface has no remaining use and its import can go.

The delete dialog needs the most care. The recycle-bin message must still be picked by item.inRecycleBin, and the checkbox must still appear only in simple mode outside the bin, with rememberChoice reset to the box's initial state and following it afterwards. The confirmation has to read rememberChoice when the button is pressed, not when the dialog is built, so it stays inside the lambda. The setTitle(null) call can be dropped, because nothing sets a title on that builder. The view is still attached after create(), as it is now.

Opening a prompt first closes whatever is already open. Two quick taps on delete could otherwise stack two dialogs, and with a single reference only the later one would be closed on an item change. For move to private this means asking the menu to dismiss while its own click is being handled. Dismissing a menu or a dialog that is already closing has no further effect, so this is safe, and so is a host that assigns the next item from inside onDelete.

The setter compares with value != field rather than dismissing on every assignment. Assigning the same item again, perhaps to refresh the favorite state, should not snatch a dialog away from the user. How well this works depends on how MediaItem defines equality, which still has to be checked. If it has no equals of its own, a reloaded copy of the same photo closes the dialog, which costs the user one more tap but never acts on the wrong item. Comparing URIs would be more forgiving, but getUriForContext may not be cheap or even valid for every item, so I leave it out of a setter. Assigning null also counts as a change: the buttons stay as they are, but a pending question has lost its subject.

Nothing changes for a user who answers normally. With a hidden item assigned, tapping decrypt still shows decrypt_message, confirming still calls onDecrypt once, and cancelling reports nothing. Recovery with the system trash on still calls onRecover directly, since only the branch that asks goes through the helper. A checkbox choice made just before a forced close remains in rememberChoice, exactly as it does today when the user presses cancel.

Tests should open each of the four dialogs, assign a different item and check that the dialog is no longer showing and the callback has recorded nothing. The same check belongs to the popup, to assigning null and to removing the bar from its parent. A counterpart should reassign the same instance and confirm that the dialog survives and its positive button still reports once. One more should open the move-to-private dialog from the menu and check that it stays up after the menu has gone, since that is where the two references meet.

@@ -9,7 +9,6 @@
 package com.fenvaro.photos.gallery.common.widget
 
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
@@ -79,14 +78,24 @@
      * When false, the move-to-private entry is hidden from the full popup menu.
      */
     var mContainPrivate = true
+    /**
+     * The confirmation dialog and the popup menu currently on screen, or null. Both were opened
+     * for the present mediaItem and are closed when it changes.
+     */
+    private var openDialog: AlertDialog? = null
+    private var openMenu: PopupMenu? = null
 
     /**
      * A non-null item selects one of three visibility sets: hidden items get delete, decrypt and
      * possibly more; recycle-bin items get delete and recover; all other items get the full set.
-     * Assigning null leaves the current buttons as they are.
+     * Assigning null leaves the current buttons as they are. Assigning null or a different item
+     * closes any open dialog or menu without reporting an action.
      */
     var mediaItem: MediaItem? = null
         set(value) {
+            // The callbacks carry no item, so a question asked about the old item must not be
+            // answered for the new one.
+            if (value != field) dismissOpenPrompts()
             field = value
             field?.let {
                 favoriteButton .setSelected(it.favorite)
@@ -210,15 +219,10 @@
                 } else {
                     // The confirmation path is taken when the system-trash flag is off, the item
                     // is already in the recycle bin, or simple mode is on.
-                    val builder = MaterialAlertDialogBuilder(context, StyleRes.dialog_theme)
-                    if (item.inRecycleBin) {
-                        builder.setMessage(StringRes.delete_recycled_message)
+                    val message = if (item.inRecycleBin) {
+                        StringRes.delete_recycled_message
                     } else {
-                        builder.setMessage(StringRes.delete_message)
-                    }
-                    builder.setNegativeButton(StringRes.cancel, null)
-                    builder.setPositiveButton(StringRes.delete) { dialog, which ->
-                        mBottomBarClickCallback?.onDelete(rememberChoice)
+                        StringRes.delete_message
                     }
 
                     var checkBoxView:View?=null
@@ -226,7 +230,6 @@
                     // Each time this dialog opens, rememberChoice is reset to the checkbox's
                     // initial state.
                     if (mIsSimpleMode && !item.inRecycleBin) {
-                        builder.setTitle(null)
                         checkBoxView = LayoutInflater.from(context).inflate(LayoutRes.dialog_delete_check, null)
                         val checkBox = checkBoxView.findViewById<CheckBox>(IdRes.dialog_check_box)
                         rememberChoice = checkBox.isChecked
@@ -235,10 +238,10 @@
                         }
                     }
 
-                    val alertDialog: AlertDialog = builder.create()
-                    // The checkbox view is attached to the dialog after create().
-                    checkBoxView?.let { alertDialog.setView(checkBoxView) }
-                    alertDialog.show()
+                    // rememberChoice is read when the user confirms, not when the dialog opens.
+                    showConfirmation(message, StringRes.delete, checkBoxView) {
+                        mBottomBarClickCallback?.onDelete(rememberChoice)
+                    }
                 }
             }
             IdRes.layout_detail_recovery -> {
@@ -246,24 +249,16 @@
                 if (GalleryFeatureFlags.useSystemTrash()) {
                     mBottomBarClickCallback?.onRecover()
                 } else {
-                    val builder = MaterialAlertDialogBuilder(context, StyleRes.dialog_theme)
-                    builder.setMessage(StringRes.recover_message)
-                    builder.setNegativeButton(StringRes.cancel, null)
-                    builder.setPositiveButton(StringRes.confirm) { dialog, which ->
+                    showConfirmation(StringRes.recover_message, StringRes.confirm) {
                         mBottomBarClickCallback?.onRecover()
                     }
-                    builder.create().show()
                 }
             }
             IdRes.layout_detail_decryption -> {
                 // Decryption is always confirmed first, whatever the flags or mode.
-                val builder = MaterialAlertDialogBuilder(context, StyleRes.dialog_theme)
-                builder.setMessage(StringRes.decrypt_message)
-                builder.setNegativeButton(StringRes.cancel, null)
-                builder.setPositiveButton(StringRes.confirm) { dialog, which ->
+                showConfirmation(StringRes.decrypt_message, StringRes.confirm) {
                     mBottomBarClickCallback?.onDecrypt()
                 }
-                builder.create().show()
             }
             IdRes.layout_detail_more -> {
                 val context = context ?: return
@@ -289,10 +284,56 @@
                 // Applied to both menus, so both menu resources must contain the slideshow item;
                 // otherwise findItem returns null here.
                 menu.findItem(IdRes.detail_action_slideShow).setVisible(mDataSourceSize>=2)
+                popupMenu.setOnMenuItemClickListener(this)
+                popupMenu.setOnDismissListener { dismissed ->
+                    if (openMenu === dismissed) openMenu = null
+                }
+                dismissOpenPrompts()
+                openMenu = popupMenu
                 popupMenu.show()
-                popupMenu.setOnMenuItemClickListener(this)
             }
         }
+    }
+
+    /**
+     * Shows a cancel/confirm dialog for the current item and keeps hold of it, so it can be closed
+     * when the item changes. onConfirm runs only when the positive button is pressed.
+     */
+    private fun showConfirmation(
+        message: Int,
+        confirmLabel: Int,
+        extraView: View? = null,
+        onConfirm: () -> Unit
+    ) {
+        dismissOpenPrompts()
+        val builder = MaterialAlertDialogBuilder(context, StyleRes.dialog_theme)
+        builder.setMessage(message)
+        builder.setNegativeButton(StringRes.cancel, null)
+        builder.setPositiveButton(confirmLabel) { dialog, which -> onConfirm() }
+        val alertDialog: AlertDialog = builder.create()
+        // The extra view is attached to the dialog after create().
+        extraView?.let { alertDialog.setView(it) }
+        // The listener may run late, when a newer dialog is already being tracked.
+        alertDialog.setOnDismissListener {
+            if (openDialog === alertDialog) openDialog = null
+        }
+        openDialog = alertDialog
+        alertDialog.show()
+    }
+
+    private fun dismissOpenPrompts() {
+        openDialog?.dismiss()
+        openDialog = null
+        openMenu?.dismiss()
+        openMenu = null
+    }
+
+    /**
+     * An open dialog or menu must not outlive the bar, whose host may be gone by then.
+     */
+    override fun onDetachedFromWindow() {
+        dismissOpenPrompts()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -304,17 +345,9 @@
             IdRes.detail_action_detail -> mBottomBarClickCallback?.onDetail()
             IdRes.detail_action_private -> mBottomBarClickCallback?.onMoveToPrivate()
             IdRes.detail_action_move2Private -> {
-                val builder = MaterialAlertDialogBuilder(context, StyleRes.dialog_theme)
-                builder.setNegativeButton(
-                    StringRes.cancel,
-                    DialogInterface.OnClickListener { dialog, which -> })
-                builder.setMessage(StringRes.move_to_private_message)
-                builder.setPositiveButton(
-                    StringRes.move,
-                    DialogInterface.OnClickListener { dialog, which ->
-                        mBottomBarClickCallback?.onMoveToPrivate()
-                    })
-                builder.create().show()
+                showConfirmation(StringRes.move_to_private_message, StringRes.move) {
+                    mBottomBarClickCallback?.onMoveToPrivate()
+                }
             }
             IdRes.detail_action_setAsWallpaper -> mBottomBarClickCallback?.onSetWallpaper()
             IdRes.detail_action_slideShow -> mBottomBarClickCallback?.onSlideShow()
